The splash tests prove that a failed start shows the retry dialog, but they barely follow what Retry leads to. After the backend comes back, only the target activity is checked, not the server list or the ad ids. After a missing config key, the test stops at the dialog. Nothing covers pressing Retry while the backend is still down. A regression could therefore reach Home with no servers, or hang after a second failure, and still pass. The tests should follow both retry paths all the way through, so a retried start is held to the same checks as a clean one.

The file drives the splash screen against a local HTTP backend and looks at what it leaves behind: the intent it starts, the preferences and the dialogs. The clean-start test is the only place that checks the whole result. The intent must name HomeActivity. The "allServerArray" extra must hold three servers, with Germany second. The preferences must hold the four ad ids. Every other test checks a smaller piece.

Take the backend-down test. It stops the server, waits for the dialog and checks its text and that it is not cancelable. It then restarts the backend on the same data, clicks the positive button and waits for a started activity. The only thing it checks after that is the component class name. A retry that reached Home with an empty or missing server extra would pass, and so would one that skipped saving the ad ids. Yet the point of Retry is to redo the config fetch and then the server fetch. The test name says "retry fetches again", and nothing checks what that fetch brings back.

The missing-key half of configRules has the same gap, only larger. It sets facebook_interstitial to null and clears the preferences, with a comment that says this is so nothing from the first run is left. It then waits for the error dialog, sleeps, idles and asserts that nothing was started. It never presses Retry. So the clear does not yet serve any check that reads the preferences afterwards, and nothing shows that a failure during the config step can be recovered from once the config is good again.

The third gap is a retry that fails again. Every test that presses Retry first makes sure the retry will succeed. If the retry path failed quietly on its second try, or never showed the dialog again, the splash would just sit there, and no test would notice.

I want one assertion for "opens Home with the servers" that every success path can share. The three checks in the first test, for the component, the list size and the country of the second server, become a private static helper that takes the Intent. The comment about the "allServerArray" extra and the Locations test moves with them. The first test calls the helper and keeps its four preference checks as they are. No check is dropped; it now lives in one place. I leave the preference checks out of the helper on purpose. configRules changes banner_id to "a;", so after its retry the banner preference is ["a"] and not ["banner-1","banner-2"]. A helper that checked all four ids would be wrong there.

In the backend-down test, the class-name assertion after Retry becomes the helper call. After it come checks that "preferences_ad_id" is "app-id-1" and "preferences_facebook_interstitial" is "audience-interstitial-1". Today that test ends with a next activity whose class is HomeActivity and nothing more. With the change, the same intent must also carry three servers, with Germany at index 1, and the retried run must have written the ad ids.

For the missing-key case I keep everything that is there now and carry on after the final assertNull. I put facebook_interstitial back to "audience-interstitial-1" with editConfig. The earlier half of the test shows that editConfig changes what the running backend serves, because the second build sees the missing key without a restart. Then I click the positive button of latestDialog(), idle, and wait for a started activity as the other retry test does. I check it with the helper, then check that the facebook preference holds "audience-interstitial-1" again and that the banner preference is ["a"]. The clear before the failing run is what makes the facebook check meaningful: the value can only be there if the retried config step wrote it. Under the present lines this half of the test ends on "nothing started". Under the new lines it ends with Home holding three servers, and with the facebook id and the ["a"] banner saved after the clear.

The repeated failure gets its own test, placed right after the backend-down one so the two retry stories sit together. It stops the backend, builds the splash and waits for the dialog. It presses Retry while the server is still stopped and idles. Then it waits until the latest dialog is non-null and showing. I wait on isShowing and not on a different dialog object, because I do not know whether the activity builds a new AlertDialog or shows the old one again. Clicking a button dismisses the first one, so "latest is showing" holds in both cases only after the second failure. The test checks the message text, that the dialog is still not cancelable, and that nothing was started. It then restarts the backend on data, presses Retry on the second dialog and checks the result with the helper.

There are some edge cases in the timing. After each click I call idleFor(0) before idleUntil, as the current retry test does, so the posted click work runs before the background fetch is awaited. In the new test the lambdas capture only static calls and splash, which is assigned once, so nothing needs to be effectively final beyond what is already there. The new test stops the backend and later starts a fresh one the same way the existing test does, so whatever the base class does in teardown should treat both alike. That is probably true, given that the existing test already does it.

No imports change. Intent, ArrayList, Server, HomeActivity, Backend, ShadowDialog and the assert methods in use are all imported already. The helper is private and static and depends only on the intent.

The class comment at the top says failures show a retry dialog. It says nothing about what Retry does, and once the file tests it that is a gap. I extend that sentence: Retry starts over from the config, so a retry after the cause is gone ends in Home with the full server list and the ad ids, and a retry while the cause remains asks again. The last-test sentence stays as it is.

What the new checks pin down is that the retry path counts as a full start: the same server list and the same saved ids as a clean launch, from either kind of failure, and a dialog again if it fails again. All existing assertions stay, with the same expected values.

@@ -3,8 +3,9 @@
  * HTTP backend, saves ad ids in preferences and starts Home with the servers. Each test changes
  * the backend's data or its running state before building SplashActivity, since the fetch starts
  * in setup. Failures show a retry dialog, and a newer version or another package shows an update
- * dialog; both stop the server fetch. The last test checks how the saved install date sets the ad
- * content rating.
+ * dialog; both stop the server fetch. Retry starts over from the config, so a retry after the
+ * cause is gone ends in Home with the full server list and ad ids, and a retry while it remains
+ * asks again. The last test checks how the saved install date sets the ad content rating.
  */
 package com.galsatix.studio;
 
@@ -40,12 +41,7 @@
     @Test
     public void startSavesTheAdIdsAndOpensHomeWithTheServers() throws Exception {
         Intent home = splashToNext();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Servers travel as a parcelable list under "allServerArray"; the second is Germany,
-        // matching row 1 in the Locations test.
-        ArrayList<Server> servers = home.getParcelableArrayListExtra("allServerArray");
-        assertEquals(3, servers.size());
-        assertEquals("Germany", servers.get(1).country);
+        assertOpensHomeWithServers(home);
         assertEquals("app-id-1", prefs().getString("preferences_ad_id", ""));
         // The banner ids are stored as a JSON array, one entry per id in the config value.
         assertEquals("[\"banner-1\",\"banner-2\"]", prefs().getString("preferences_banner_id", ""));
@@ -68,7 +64,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retried run does the whole start again: servers for Home and the ad ids saved.
+        assertOpensHomeWithServers(shadowOf(splash).getNextStartedActivity());
+        assertEquals("app-id-1", prefs().getString("preferences_ad_id", ""));
+        assertEquals("audience-interstitial-1", prefs().getString("preferences_facebook_interstitial", ""));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownAsksAgain() throws Exception {
+        backend.stop(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Retry with the server still stopped: the click closes the dialog, the fetch fails
+        // again and the retry dialog shows once more.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = latestDialog();
+        assertEquals("Error while trying to download server data, retry?", message(again));
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the server is back, Retry on the repeated dialog reaches Home.
+        backend = Backend.start(data);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensHomeWithServers(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +137,16 @@
         Thread.sleep(300);
         idleFor(0);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the key back, Retry runs the config step again and reaches Home; the restored id
+        // is saved again after the clear, and the banner rule from the first run still holds.
+        editConfig("facebook_interstitial", "audience-interstitial-1");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensHomeWithServers(shadowOf(splash).getNextStartedActivity());
+        assertEquals("audience-interstitial-1", prefs().getString("preferences_facebook_interstitial", ""));
+        assertEquals("[\"a\"]", prefs().getString("preferences_banner_id", ""));
     }
 
     /**
@@ -136,4 +167,15 @@
         assertEquals(1927, prefs().getLong("InstallDate", 0));
         assertEquals("", AppConfig.maxAdContentRating);
     }
+
+    /**
+     * Checks that the intent opens Home with the three servers. Servers travel as a parcelable list
+     * under "allServerArray"; the second is Germany, matching row 1 in the Locations test.
+     */
+    private static void assertOpensHomeWithServers(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ArrayList<Server> servers = home.getParcelableArrayListExtra("allServerArray");
+        assertEquals(3, servers.size());
+        assertEquals("Germany", servers.get(1).country);
+    }
 }
